The failure path in `pay` is written out inline in the catch block. The message "pay fail: illegal params" appears twice, once for the debug log and once for the callback. The status 20103 is set twice, as main and as sub status. The pay block also reads the app id twice, once for the log line and once for the call into the payment library. As a result, the next failure case added to this class would copy the same five-step status block again.

Please gather failure reporting into one place and make the code and message single definitions. The pay flow should read more simply. Callers must see exactly the same callbacks, codes, texts and log output as today.

Today `pay` keeps the first listener it is given, parses `productInfo` as JSON, and pulls out `orderId`, `merchant` and an optional `signData`. It logs those together with the app id and hands everything to `JDPayAuthor.author`. Any exception in that block lands in a catch that does five things. It logs "pay fail: illegal params", obtains a `CallbackStatus`, sets main and sub status to 20103, sets the message to the same literal again, and calls `onPayFailed` with `getPmode()`.

The awkwardness is that the status code and the message are each written twice inside a single block. The whole procedure of building and sending a failure is bound to one catch clause. If this class ever needs a second failure, such as a rejected app id, someone would have to copy that block and keep both copies in step. There is a smaller problem in the try block: `getAppId()` is called once while building the log string and again as an argument to `author`. The two reads always agree, but it reads as if they might not.

I want one private helper that takes a status and a message. It would log the message through the debugger, fill a fresh `CallbackStatus` with that status as both main and sub status and that message as text, and report it through `mIAPListener.onPayFailed` with `getPmode()`. The illegal-params case then becomes one call. Its 20103 and its text move into two private static final constants next to `JD_PMODE`, so each value is written once. I keep main and sub status equal inside the helper rather than taking two parameters, because that is the only pattern this class uses. A second parameter would add choice without a user.

Another option would be to move the whole failure object into the listener or into `CallbackStatus`. That reaches outside this class and changes shared types, which is more than a refactor here should do. I also considered wrapping the entire parse in its own method returning a holder object. For three fields that adds a type without removing any repetition, so I leave the parsing inline and only pull the app id into a local `appId`. That local is read once and used for both the log line and the `author` call.

Behaviour must not move at all. The log text for the success path keeps the exact shape "orderId =… merchant=… APP_ID=… signData=…". Only the source of the app id changes, from the getter to a local taken from the same getter. The `JDPayAuthor` is still constructed before the log line. The failure log line and the callback message are still the same string. `getPmode()` is still called once per failure, so its own debug line still appears once. The helper still dereferences `mIAPListener` without a check. That matches today, where a null first listener would throw inside the catch, and I deliberately leave it alone. The comment above the parse, which says failures are reported as 20103, stays true.

Here is a concrete case. Say `productInfo` is {"orderId":"A1"}. `getString("merchant")` throws, and the debugger logs "pay fail: illegal params". The listener receives a status with 20103/20103 and that message, plus the payment mode "817". Under the new lines the same exception reaches the helper with the constant 20103 and the constant message, and produces the identical log and callback.

Now a valid case. Take {"orderId":"A1","merchant":"M9"} with app id "X". Today the code logs "orderId =A1 merchant=M9 APP_ID=X signData=" and calls `author(activity, "A1", "M9", "X", "")`. Afterwards `appId` holds "X", and the log and the call come out the same, character for character.

A test should pin down three things. A malformed or incomplete `productInfo` yields exactly one `onPayFailed` with main and sub status 20103, the message "pay fail: illegal params", and the mode from `getPmode()`. A well-formed input passes the configured app id to the payment library unchanged. A second `pay` call with a different listener still reports failures to the first one, because the keep-first assignment at the top of `pay` is untouched. Nothing outside this class needs to change, since `setAppId`, `getIAPListener` and `getPmode` keep their signatures and results.

@@ -26,6 +26,10 @@
    */
   private static String JD_PMODE = "817";
   private String mAppId = "";
+  /** Main and sub status reported when productInfo lacks the required order fields. */
+  private static final int ILLEGAL_PARAMS_STATUS = 20103;
+  /** Message logged and reported together with {@link #ILLEGAL_PARAMS_STATUS}. */
+  private static final String ILLEGAL_PARAMS_MSG = "pay fail: illegal params";
 
   @Override
   public String getPmode() {
@@ -61,24 +65,35 @@
       String orderId = resultObj.getString("orderId");
       String merchant = resultObj.getString("merchant");
       String signData = resultObj.optString("signData");
+      String appId = getAppId();
       JDPayAuthor jdPayAuthor = new JDPayAuthor();
 
       GodSDK.getInstance()
           .getDebugger()
           .i(
-              "orderId =" + orderId + " merchant=" + merchant + " APP_ID=" + getAppId()
+              "orderId =" + orderId + " merchant=" + merchant + " APP_ID=" + appId
                   + " signData=" + signData);
-      jdPayAuthor.author(activity, orderId, merchant, getAppId(), signData);
+      jdPayAuthor.author(activity, orderId, merchant, appId, signData);
 
     } catch (Exception e) {
-      GodSDK.getInstance().getDebugger().i("pay fail: illegal params");
-      CallbackStatus mCallbackStatus = CallbackStatus.obtain();
-      mCallbackStatus.setMainStatus(20103);
-      mCallbackStatus.setSubStatus(20103);
-      mCallbackStatus.setMsg("pay fail: illegal params");
-      mIAPListener.onPayFailed(mCallbackStatus, getPmode());
+      reportPayFailed(ILLEGAL_PARAMS_STATUS, ILLEGAL_PARAMS_MSG);
     }
 
+  }
+
+  /**
+   * 记录并回调支付失败：status 同时作为主、子状态码，msg 同时用于日志与回调。
+   * 
+   * @param status 状态码
+   * @param msg 失败信息
+   */
+  private void reportPayFailed(int status, String msg) {
+    GodSDK.getInstance().getDebugger().i(msg);
+    CallbackStatus mCallbackStatus = CallbackStatus.obtain();
+    mCallbackStatus.setMainStatus(status);
+    mCallbackStatus.setSubStatus(status);
+    mCallbackStatus.setMsg(msg);
+    mIAPListener.onPayFailed(mCallbackStatus, getPmode());
   }
 
   public void setAppId(String appId) {
